The comment input row at the bottom of the comment list can only write a fresh comment. There is no way to answer a specific person: the title is fixed when the row is built and nothing marks the text as a reply. The row should be able to switch into a reply to a named user, with the title naming them and the text starting with a mention. It should also switch to another user or back to a plain comment without losing what has already been typed. Posting must keep working exactly as it does now.

Right now the constructor builds everything the row shows. The title is a CCLabel made from writeLabel, but it lives only as a local variable, so once the constructor returns nothing can change its text. writeLabel itself is not kept either. The only handle the row exposes is getTextarea(). When the post button fires onBtPostCliked, it hands the row to CommentPage.createNewComment, which reads the trimmed text of the area. So the row has exactly one mode, a new comment, and there is no place to keep "who am I answering".

The feature needs three pieces of state: the title label, the original writeLabel so the title can be restored, and the current reply target. I will turn the local titleLabel into a field of the same name. The rest of the constructor keeps using it unchanged for size and position, so the layout arithmetic stays untouched. The constructor will also store writeLabel. On top of that come public setReplyTarget, clearReplyTarget and getReplyTarget. The page can call these from whatever reply action it offers, and it can read the target back later if it wants to send it alongside the text.

I put the mention into the text itself rather than only into the title. That keeps the sending path exactly as it is: createNewComment still reads getTextarea().getText().trim() and gets a string that already says whom it answers. The alternative is a separate reply field that the page must remember to merge in. That would need changes outside this row, and the visible text would not match what gets posted. The title changes too, to writeLabel followed by " @" and the name, so the user sees the mode even after scrolling the text. CCLabel.setString is the cocos2d call for that. Because the label is anchored at (0, 0), a longer title grows to the right and does not disturb the computed content size or the button position.

Switching must not eat or duplicate typed text. setReplyTarget first strips the prefix of the previous target, if the text still starts with it, and then puts the new prefix in front. clearReplyTarget strips the current prefix the same way, restores the plain title and forgets the target. If the user has already edited the mention away, the text no longer starts with the prefix, and I leave it alone rather than guess. A null or blank name passed to setReplyTarget means the same as clearing, so callers do not need their own check. clearReplyTarget on a row that is not replying does nothing.

An example with writeLabel "Write" and the text "Nice shot". Under the present lines there is nothing to call; the title stays "Write" and the text stays "Nice shot". Under the new lines, setReplyTarget("guest01") gives the text "@guest01 Nice shot" and the title "Write @guest01". A following setReplyTarget("guest02") gives "@guest02 Nice shot", not "@guest02 @guest01 Nice shot". clearReplyTarget() then returns the text to "Nice shot" and the title to "Write".

Existing use stays intact. A row built with (0, userName) starts with no target. Its title is the plain writeLabel, as before, and onBtPostCliked is unchanged. The posting flows, which set "   " or "I will be there" and click, behave exactly as today. The name-bound click target and the encoded resource strings are not touched. The class comment needs a sentence about the reply mode so it stays accurate.

A test should pin down the prefix and title after setReplyTarget, and the replacement of one target by another without doubling. It should check that clearReplyTarget restores both the text and the title, and that a blank name clears. It should also cover a user-edited mention surviving clearReplyTarget. Finally, posting in reply mode should send the text with the mention at its start.

@@ -14,18 +14,23 @@
 
 /**
  * The last row of CommentPage's list, where a new comment is written: a title, an emoticon-aware
- * text area and a post button, which hands this row to the page to send the text.
+ * text area and a post button, which hands this row to the page to send the text. The row can be
+ * switched into a reply to a user, which names the user in the title and starts the text with a mention.
  */
 public class CommentInputEntry extends ListEntry {
 	private EmoTextArea textarea;
+	private CCLabel titleLabel;
+	private String writeLabel;
+	private String replyTarget;
 
 	public CommentInputEntry(int id, String writeLabel) {
 		super();
+		this.writeLabel = writeLabel;
 		CCSprite background = CCSprite.sprite(StringDecoder.getInstance().decode("AQgyRwAMCDECABkeRxUACQ=="));
 		background.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(background);
 
-		CCLabel titleLabel = CCLabel.makeLabel(writeLabel, StringDecoder.getInstance().decode("Ih0ETxgkMQ=="), 14);
+		titleLabel = CCLabel.makeLabel(writeLabel, StringDecoder.getInstance().decode("Ih0ETxgkMQ=="), 14);
 		titleLabel.setColor(ccColor3B.ccc3(255, 255, 255));
 		titleLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(titleLabel);
@@ -56,6 +61,43 @@
 		return textarea;
 	}
 
+	// Replaces any earlier target; a null or blank name is the same as clearReplyTarget.
+	public void setReplyTarget(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			clearReplyTarget();
+			return;
+		}
+		String text = stripReplyPrefix(textarea.getText());
+		replyTarget = userName.trim();
+		titleLabel.setString(writeLabel + " @" + replyTarget);
+		textarea.setText(replyPrefix(replyTarget) + text);
+	}
+
+	public String getReplyTarget() {
+		return replyTarget;
+	}
+
+	public void clearReplyTarget() {
+		if (replyTarget == null) {
+			return;
+		}
+		textarea.setText(stripReplyPrefix(textarea.getText()));
+		replyTarget = null;
+		titleLabel.setString(writeLabel);
+	}
+
+	// A mention the user has edited away is left as it is.
+	private String stripReplyPrefix(String text) {
+		if (replyTarget != null && text.startsWith(replyPrefix(replyTarget))) {
+			return text.substring(replyPrefix(replyTarget).length());
+		}
+		return text;
+	}
+
+	private static String replyPrefix(String userName) {
+		return "@" + userName + " ";
+	}
+
 	public void onBtPostCliked(Object obj) {
 		// The page checks the text and sends it.
 		CommentPage.getInstance().createNewComment(this);
